Tapping the "delete from history" style buttons (action ids 3 and 5) starts background work whose Disposable is added to a long-lived CompositeDisposable and never taken out again. Every tap therefore leaves a finished entry in the adapter's or controller's composite for as long as that composite lives, so memory and the cost of clearing it grow with each click. The share button (id 4) also allocates objects it does not need on the main thread. Clicks should leave nothing behind once their work is done, and the share text must stay exactly the same.

The listener is rebuilt for every dialog and row, and onClick runs on the main thread. Two of its branches, case 5 and case 3, hand work to an io thread. Each one builds a CompletableFromAction, subscribes it on Schedulers.io() with the no-argument subscribe(), and passes the resulting Disposable to a CompositeDisposable that belongs to something longer-lived: the controller's disposables in case 5 and the history adapter's disposables in case 3. A CompositeDisposable only lets go of an entry when it is removed, deleted, cleared or disposed. Finishing the work does none of these, so each completed click stays in the set until the whole composite is cleared.

Each click in those branches therefore leaves one observer object, plus whatever it still references, sitting in a hash set that only grows. On a screen where the user clears history item by item, the set gets larger with every tap. The final clear() then has to walk all of those dead entries. Nothing needs them after completion. The composite exists only so that work still pending can be cancelled when the owner goes away.

My fix is to keep an entry in the composite only while its work is running. I will add a small private static helper that takes the composite and an Action. It builds a DisposableCompletableObserver that deletes itself from the composite in both onComplete and onError, adds that observer to the composite, and then subscribes the Completable on the io scheduler with it. Both branches call this helper instead of repeating the chain. The dispatcher::run method reference already works as an Action, and the kind 1 action in case 3 is already accepted by CompletableFromAction, so it must be an Action as well.

Order matters here. If the subscription happens before the add, a very short task can finish on the io thread and run delete before the add has happened, and the add would then leave a finished entry behind for good. Adding first rules that out. I use delete rather than remove because the observer is already terminated and only needs to leave the set; disposing it again would be pointless. If the composite is already disposed, add() disposes the observer straight away. The later onSubscribe then finds it disposed and cancels the subscribeOn task before the work runs. Today the work is scheduled first and then disposed by the failing add, so the new order cancels at least as reliably.

Error handling has to stay as it is. The no-argument subscribe() reports an error by wrapping it in OnErrorNotImplementedException and passing it to RxJavaPlugins.onError. The new onError does the same after deleting itself, so a failing dispatcher action reaches the global handler exactly as it does now. This needs imports for DisposableCompletableObserver, RxJavaPlugins, OnErrorNotImplementedException and Action, all from the RxJava 2 library the file already uses. The comments in cases 5 and 3 say the Disposable goes into the composite so clearing it can cancel pending work. I will rewrite them to say the observer stays there only until it finishes, which is still enough for cancellation.

As a concrete example, take ten successive taps in case 3 on a history list. Today the history adapter's composite holds ten entries once all ten deletions are done, and size() reports 10. With the new helper each entry leaves the set when its action completes, so size() is back to 0 after the tenth task finishes. A clear() issued while one task is still running still finds that task's observer and cancels it.

Case 4 builds the share text on the main thread with some avoidable work. It parses "https://app.example/streaming/" + str into a Uri only to turn it back into a string through concatenation. For a non-null input string, Uri.parse returns a string-backed Uri whose toString gives back the same characters, so the parse is a pure round trip and the string can be concatenated directly. The branch also creates a Bundle, puts one string into it and copies it into the intent with putExtras. Calling intent.putExtra with the same key produces the same extras without the extra Bundle and copy.

I am deliberately keeping Uri.parse around getAppUrl(). If the settings return no install URL, Uri.parse throws today, and plain concatenation would print "null" instead. That would change which exception a caller sees, so that part stays. With the Bundle gone, its import becomes unused, and I drop it.

For an example in case 4, take a title of "Naruto" and an id of "42". Both the current and the new code produce a message that starts "Seen  'Naruto' on ", then has the app name, then "  yet ?https://app.example/streaming/42 -  Install the application via ", then the install URL. If the id is null, both give ".../streaming/null", because the parse input was never null anyway. The intent still carries the SEND action, the text/plain type and the same EXTRA_TEXT key, and it is still started without a chooser.

A test should run case 3 or case 5 with a trivial action on a trampoline or test scheduler and check that the composite size goes back to zero after completion. It should also check that clearing the composite before completion stops the action, and that a throwing action reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. For case 4, a test should capture the started intent and compare its EXTRA_TEXT with the string the current code produces for the same settings, title and id. The other branches and the constructor stay as they are.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 
 import com.selnodex.ui.streaming.StreamingetailsActivity;
@@ -27,6 +26,10 @@
 import app.player.callbacks.CastController.PlayerCallbacks;
 import app.player.callbacks.CastController.PlayerCallbacks.Listener;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 import app.stream.EpisodesAdapter;
@@ -82,11 +85,11 @@
                 final AnimeItem animeItem = (AnimeItem) this.data;
                 final Dialog dialog = (Dialog)this.extra;
                 final CompositeDisposable disposables = holder.controller.disposables;
-                // Kind 8 of the dispatcher runs on an io thread inside a Completable, and adding
-                // the Disposable to the controller's composite lets clearing that composite cancel
-                // work still pending.
+                // Kind 8 of the dispatcher runs on an io thread inside a Completable. Its observer
+                // stays in the controller's composite only while the work is pending, so clearing
+                // that composite still cancels it, but finished clicks do not pile up there.
                 final CallbackDispatcher dispatcher = new CallbackDispatcher(8, holder, animeItem);
-                disposables.add(new CompletableFromAction(dispatcher::run).subscribeOn(Schedulers.io()).subscribe());
+                runInBackground(disposables, dispatcher::run);
                 // The dialog closes at once, without waiting for the background work to finish.
                 dialog.dismiss();
                 return;
@@ -100,12 +103,12 @@
                 final int requestCode = StreamingetailsActivity.REQUEST_CODE;
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                final Bundle bundle = new Bundle();
                 // Joins, in order: the quoted title, the app name from settings, the streaming
-                // link for this id, then the app's install URL; the Uri.parse values turn back
-                // into text through concatenation.
-                bundle.putString("android.intent.extra.TEXT", "Seen  '" + s + "' on " + streamingetailsActivity.settingsManager.getSettings().getAppName() + "  yet ?" + Uri.parse("https://app.example/streaming/" + str) + " -  Install the application via " + Uri.parse(streamingetailsActivity.settingsManager.getSettings().getAppUrl()));
-                intent.putExtras(bundle);
+                // link for this id, then the app's install URL. The streaming link is kept as
+                // plain text, since parsing it into a Uri only to print it gives the same
+                // characters; the install URL still goes through Uri.parse so a missing URL fails
+                // as before. The text goes straight into the intent's extras.
+                intent.putExtra("android.intent.extra.TEXT", "Seen  '" + s + "' on " + streamingetailsActivity.settingsManager.getSettings().getAppName() + "  yet ?" + "https://app.example/streaming/" + str + " -  Install the application via " + Uri.parse(streamingetailsActivity.settingsManager.getSettings().getAppUrl()));
                 intent.setType("text/plain");
                 // Starts the plain-text SEND intent directly, with no chooser wrapped around it.
                 streamingetailsActivity.startActivity(intent);
@@ -117,10 +120,10 @@
                 final Dialog dialog = (Dialog)this.extra;
                 final CompositeDisposable disposables = historyItemClickHandler.adapter.disposables;
                 // Same background pattern as case 5, but the action is built from kind 1, the
-                // history handler and the item, and the disposable goes into the history adapter's
-                // composite.
+                // history handler and the item, and the observer is held in the history adapter's
+                // composite until the action finishes.
                 final com.applovin.exoplayer2.a.t_2 action = new com.applovin.exoplayer2.a.t_2(1, historyItemClickHandler, historyItem);
-                disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe());
+                runInBackground(disposables, action);
                 dialog.dismiss();
                 return;
             }
@@ -159,6 +162,28 @@
     }
 
     /**
+     * Runs the action on an io thread. The observer is added to the composite before subscribing
+     * and deletes itself once the action ends, so clearing the composite cancels pending work while
+     * completed clicks leave no entry behind. Errors still go to RxJavaPlugins as with subscribe().
+     */
+    private static void runInBackground(final CompositeDisposable disposables, final Action action) {
+        final DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                disposables.delete(this);
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            }
+        };
+        disposables.add(observer);
+        new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
      * Argument order is id, owner, data, extra, which differs from the field declaration order;
      * swapping data and extra only shows up as a cast failure on click.
      */
